The player tests cover the repeat-all wrap and the stop with repeat off at the end of the last track. Nothing checks what happens when a track finishes under the first repeat mode, "Repeating the current song". A regression there would go unnoticed. A case should pin down that a finished track starts again in place, for a middle row and for the last row alike.

The tests reach repeat modes through taps on R.id.indicator_repeat. Two tests establish the order of those modes. The first tap from the starting mode reports "Repeating the current song", the second reaches Playlist.RepeatMode.ALL_TRACKS, and a third leaves it. The end-of-track behaviour is only exercised for the last two of those. It wraps to index 0 under ALL_TRACKS and stops after row 2 once that mode is left. The single-song mode is only checked for its toast and its checked menu item, never for what it does when a track actually ends. That is the mode whose whole purpose is end-of-track handling, so it is the clearest gap.

I add one test that taps the repeat indicator once and plays past the end of a track. I check both a middle row and the last row. They are the two places where the other modes would do something different. For row 1, a plain advance would move to index 2. For row 2, repeat off stops the player. Under single repeat both should stay on their own index and remain Playing. I also check the title label and the pause button, so the screen and the service must agree and the service alone is not enough. I could have extended endOfTheLastTrackFollowsTheRepeatMode with a fourth tap cycle, but that test already chains mode changes. Folding a fourth mode into it would make a failure harder to place, so a separate test reads better.

The existing test writes play(4000) twice and explains the first time that 4000 ms outlasts the 3000 ms track fixed in launch. I introduce a small helper named for that intent, playPastTheEnd, beside play. The new test then says what it means rather than repeating the arithmetic. I leave the existing calls alone, because rewriting them is not needed for this case.

Take the concrete values. With launch's media info, tapRow(1) idles 20 ms, so the track has left Preparing and sits near 20 ms. The helper then idles 4000 ms, which crosses the 3000 ms end. Under repeat off, getCurrentIndex is expected to become 2 in that case. Under the single mode the new test expects it to stay 1, with getPlayerState Playing and the title still "Remote tone". For row 2 the existing test shows that repeat off gives Stopped. The new test expects index 2 and Playing.

I deliberately do not assert the elapsed time after the restart or the exact sequence in states. Whether a repeat re-enters Preparing or seeks to zero is probably an implementation choice of the service. Pinning it would make the test brittle without saying more about the mode. I do assert the toast right after the tap, so the test fails clearly if the mode order ever changes, rather than failing later on an index.

@@ -102,6 +102,12 @@
         host.settle(20);
     }
 
+    /** Plays past the end of the 3000 ms track from launch, so its completion is handled. */
+    private void playPastTheEnd()
+    {
+        play(4000);
+    }
+
     /** Tapping the bundled track plays it and the controls follow. */
     @Test
     public void tappingATrackPlaysIt()
@@ -198,6 +204,30 @@
         assertEquals(AudioService.PlayerState.Stopped, service.getPlayerState());
     }
 
+    /** Under repeat of the current song a finished track starts again instead of moving on. */
+    @Test
+    public void endOfATrackRepeatsItUnderRepeatSingle()
+    {
+        Start.describe(activity);
+        // One tap from the starting mode repeats the current song, as modesAreShownAndKept shows.
+        tap(R.id.indicator_repeat);
+        assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
+        tapRow(1);
+        assertEquals("Remote tone", text(R.id.track_title));
+        playPastTheEnd();
+        // The middle row neither advances to row 2 nor stops.
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+        assertEquals("Remote tone", text(R.id.track_title));
+        assertTrue(visible(R.id.pause));
+
+        // The last row, which stops with repeat off, starts again as well.
+        tapRow(2);
+        playPastTheEnd();
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+    }
+
     /** The shuffle and repeat modes show, are kept and survive a new activity. */
     @Test
     public void modesAreShownAndKept()
